The database schema update runs a whole script of batches, but whoever starts it learns nothing until it returns or throws. A screen waiting for it can only show an indeterminate wait, and after a failure nobody can tell how far the script got. Let callers optionally follow the update: how many batches are done, how many there are in total, and the percentage, starting at zero before the first batch. Reports should arrive on the main thread so that a view can use them directly. Starting the update without asking for progress must behave exactly as it does today.

Today updateDataBase takes no arguments and says nothing while it works. It splits the script text on "\r\ngo", loops over the pieces, trims each one and handles every piece that is not empty. The only signals a caller gets are a normal return or an IOException. In between, a screen has nothing to draw except an indeterminate wait, although the method knows all the pieces before it runs the first one.

The missing information is therefore cheap to provide. The script is already a list in memory when the loop starts, so both the total and the position are available without touching the database. What is missing is a way to hand them out. I let updateDataBase accept an optional Consumer that receives a small UpdateProgress value with completed, total and percent.

The existing call has to keep working. SynchronizeViewOkListener calls Updater.updateDataBase() with no arguments, and a Java test passes Updater::updateDataBase to assertThrows with IOException. I keep the parameterless method with its annotations and let it delegate with null. The new overload takes a nullable Consumer and also declares IOException. The method reference still resolves, because assertThrows expects something callable without arguments and only the parameterless overload fits that shape.

The total needs some care. A plain size of the split list would count blank pieces, which the loop never runs. Take a script that reads "CREATE TABLE a(x)\r\ngo\r\nALTER TABLE a ADD y INT\r\ngo\r\n". The split gives three pieces, and the last one is only a line break. With the raw size, progress would stop at 2 of 3, or 66 percent, on a fully successful run. Counting with isNotBlank gives 2, which matches the loop's own test, since trim followed by isNotEmpty rejects exactly the whitespace-only pieces.

For that same script the present code delivers nothing to its caller until the end. With a Consumer passed in, the new code posts 0 of 2, then 1 of 2, then 2 of 2, so percent reads 0, 50 and 100. The first report goes out before any batch runs, which lets the receiver size a progress bar at once instead of waiting for a possibly slow first batch.

The place of the increment matters too. The catch block rethrows every error as an IOException unless the message contains "duplicate column name", in which case the batch counts as harmless and the loop goes on. I increment after the whole try and catch, so a tolerated duplicate column still counts as completed. If I incremented only after a successful execution, a repeated update over existing columns of an empty table would end below 100 percent although nothing is wrong. A batch that really fails leaves through the throw and is never counted. In a three-batch script whose last batch fails, the last report is 2 of 3 with percent 66, and then the IOException reaches the caller just as it does now. The failing batch is thus the one after the last completed number.

I considered calling the Consumer directly from the loop. That would put the receiver on whatever thread runs the update, and a view touched from a worker thread fails. The caller probably starts the update off the main thread, though that still has to be checked in the listener. Posting through a Handler on the main looper spares each receiver its own thread switch. It also means that an exception thrown by the receiver is not raised inside the loop, so it cannot be taken for a failed batch and wrapped in an IOException.

Posting has consequences that callers should know about. If someone runs the update on the main thread itself, all reports wait in the queue and arrive only after the method has returned. They still arrive in order, but they are useless as live feedback, so the documentation of the overload says so. Each report also has to carry its own numbers. The loop counter is a var that keeps changing, and a posted lambda that captured it could show a later value than intended. For that reason reportProgress takes the numbers as parameters and builds the immutable UpdateProgress before it posts.

Reaching 100 percent is not the same as the update being finished. The file header says that saveScriptVersionName is called only when every batch succeeds, so the final report is posted before the version is rewritten. I prefer to document this rather than invent an extra step for the save, because the return of the method stays the real signal of completion. A receiver that starts follow-up work on the last report would act too early.

The percentage belongs in UpdateProgress because of one awkward case. If the script holds no runnable batch, total is 0 and a division in each receiver would throw an ArithmeticException. The property returns 100 there, since nothing is left to do. Otherwise it uses integer division, so 1 of 3 gives 33 and only completed equal to total gives 100. Rounding up could show 100 while a batch is still pending.

When no Consumer is given, reportProgress returns before it touches the Handler or the Looper. That keeps the parameterless call free of any new dependency on the main looper, which matters for the existing test if it runs on a plain JVM. The only other cost on that path is counting the non-blank pieces once.

Tests should pin down the sequence of reports for a script with a trailing separator: it starts at 0, rises by one and ends exactly at the total. A batch that fails with a duplicate column should still advance the count, while any other error should stop the reports at the previous number and still raise IOException. The percent property can be checked directly with 0 of 0, 1 of 3 and 3 of 3. The present assertion on the parameterless method should stay as it is.

@@ -5,7 +5,8 @@
  * the configured previous version name. updateDataBase runs the bundled db_update script batch by
  * batch, letting isAlterTable handle ADD statements, and only when every batch succeeds calls
  * saveScriptVersionName, which rewrites the stored version and re-initializes the cached
- * dictionaries.
+ * dictionaries. A caller may pass updateDataBase a Consumer to follow how many batches are done;
+ * these reports are delivered on the main thread.
  */
 package pl.zallatia.android.wapromobile.synchronize
 
@@ -41,6 +42,21 @@
     private const val DELETE_SCRIPT_VERSION = "DELETE FROM dbo_Parameter WHERE ParameterId=@ParameterType"
 
     /**
+     * Postęp aktualizacji schematu bazy danych
+     * @property completed liczba zakończonych poleceń skryptu
+     * @property total liczba wszystkich niepustych poleceń skryptu
+     */
+    class UpdateProgress(val completed: Int, val total: Int) {
+        /**
+         * Postęp w procentach, od 0 do 100
+         */
+        val percent: Int
+            // A script without any batch has nothing left to do, so it counts as finished instead
+            // of dividing by zero. Integer division rounds down: 100 means every batch is done.
+            get() = if (total == 0) 100 else completed * 100 / total
+    }
+
+    /**
      * Zwracanie zapisanej na urządzeniu wersji schematu bazy danych
      * @return nazwa wersji
      */
@@ -177,6 +193,21 @@
     @kotlin.jvm.JvmStatic
     @Throws(IOException::class)
     fun updateDataBase() {
+        updateDataBase(null)
+    }
+
+    /**
+     * Metoda służąca do updatowania, która informuje o postępie.
+     * Pierwsze powiadomienie (0 zakończonych) jest wysyłane przed pierwszym poleceniem, kolejne po
+     * każdym zakończonym poleceniu. Ostatnie powiadomienie poprzedza zapisanie wersji schematu,
+     * więc o końcu aktualizacji świadczy dopiero powrót z metody.
+     *
+     * @param progress odbiorca postępu, wywoływany w wątku głównym, lub null. Jeżeli sama metoda
+     * działa w wątku głównym, powiadomienia dotrą dopiero po jej zakończeniu.
+     */
+    @kotlin.jvm.JvmStatic
+    @Throws(IOException::class)
+    fun updateDataBase(progress: Consumer<UpdateProgress>?) {
         val sqLite3: SQLite3 = SQLite3.getInstance()
         val context: Context = Application.getInstance().getApplication().getApplicationContext()
         // Selects the named database in DataBaseManager before isAlterTable looks up its connector
@@ -197,6 +228,13 @@
         // a(x)\r\ngo\r\nALTER TABLE a ADD y INT" gives two pieces, and the trim below removes
         // leftover line breaks.
         val sqlCommands: MutableList<String> = sqlString.split("\r\ngo").toMutableList()
+
+        // Blank pieces, such as the one after a trailing go, are never run, so they are left out
+        // of the total; otherwise the last report would fall short of it.
+        val total = sqlCommands.count { it.isNotBlank() }
+        var completed = 0
+        // Sent before the first batch, so the receiver knows the total from the start.
+        reportProgress(progress, completed, total)
 
         for (sb in sqlCommands) {
             val item = sb.trim()
@@ -211,10 +249,32 @@
                     // Pomijane są tylko zduplikowane kolumny; inny błąd przerywa aktualizację, a wersja nie jest zapisywana
                     if ((ex.message?.indexOf("duplicate column name") ?: -1) == -1) throw IOException(ex)
                 }
+                // A batch skipped because of a duplicate column counts as completed too; a batch
+                // that fails in any other way never gets here.
+                completed++
+                reportProgress(progress, completed, total)
             }
         }
         // Reached only when no batch threw anything other than a duplicate-column error.
         saveScriptVersionName()
+    }
+
+    /**
+     * Przekazywanie postępu aktualizacji do odbiorcy w wątku głównym
+     * @param progress odbiorca postępu lub null, jeżeli nikt nie śledzi aktualizacji
+     * @param completed liczba zakończonych poleceń
+     * @param total liczba wszystkich poleceń
+     */
+    private fun reportProgress(progress: Consumer<UpdateProgress>?, completed: Int, total: Int) {
+        // Without a receiver the main looper is not touched at all.
+        if (progress == null) return
+        // Built before posting, so the report keeps the numbers of this moment.
+        val report = UpdateProgress(completed, total)
+        // Posted rather than called directly, so an exception in the receiver cannot be mistaken
+        // for a failed batch.
+        Handler(Looper.getMainLooper()).post {
+            progress.accept(report)
+        }
     }
 
     /**
